The replay object for the tap-to-pay screen always forces the screen to run again, even when every argument it holds equals what the screen last received. That is right for a restart, but wasteful when the object is used as ordinary content inside a parent that recomposes often. Let whoever creates the object choose, at construction, a replay that leaves the screen free to skip when its arguments have not changed. It must still notice arguments that really differ. Objects built the way they are today must keep forcing the rerun.

The replay in invoke takes the stored changedFlags, sets bit 0 and hands the result to RecomposeScopeImplKt.updateChangedFlags. The comment there says why: Compose treats bit 0 as the force flag, so the rerun does not skip just because its arguments match. There is no condition around this, so every invocation of every instance is a forced one, whatever it is used for.

That fits an object that restarts a call, where somebody has already decided the screen has to run. But the class is also a plain Function2 taking a composer and a changed value, so it can serve as content inside another composable. There, each recomposition of the parent invokes it again, and the forced bit denies the screen the chance to see that nothing is different. The arguments are final fields, so replaying the same instance is exactly the case where a skip would pay off.

The tempting fix is to stop setting bit 0 and keep the rest of the stored word. I don't trust that. The other bits record what was known about each argument when the original call was captured, at that call site. Take a stored 6: bits 1 and 2 are set, which in Compose's encoding marks the first argument as static. Passed on without the force bit, that tells the screen not to bother comparing the first argument. If one replay object later takes another's place in the same spot with a different requestId, the screen could skip and go on showing the old request. For a payment screen that is far worse than a wasted rerun.

So the skipping variant passes 0 and drops the stored changed word altogether. Zero claims nothing about any argument and leaves the force flag clear, so the screen does its own comparison against what it last received. The cost is a handful of comparisons, small next to rerunning the whole screen. There is no reason to send 0 through updateChangedFlags, because there are no argument bits to adjust.

With numbers: for a stored 6, the present lines call updateChangedFlags(7), and an object built without the new option still does exactly that. With the option on, the flag word is 0. For a stored 0, the present lines call updateChangedFlags(1), which is still forced; the option again gives 0. The default mask is a separate matter, since it says which arguments the caller omitted rather than whether they changed, so defaultFlags is read from its field in the same way in both modes.

The choice belongs at construction, because invoke has a fixed signature and the changed value it receives is deliberately ignored. The existing constructor keeps its eleven parameters and delegates with the option off, so code that builds these objects today compiles and behaves as before. A second constructor takes the extra boolean at the end. The value sits in a public final field like the captured arguments, and the header comment and the comment on the bitmask fields both need rewording, since each currently describes only the forced path.

Some limits are worth stating. On first composition there is nothing to skip, so the screen should run in either mode. If a caller creates fresh callbacks for every parent pass, the comparison will probably find them different and the screen will run again, which is correct though it saves nothing. Whether the screen skips at all depends on how it was compiled; I expect that it can, but that still has to be checked. An object registered as a restart block should stay on the forcing default, and the constructor comment should say so.

A test should pin down three things: the eleven-argument constructor still forces a rerun with equal arguments, the skipping variant does not run the screen body again when the same instance is replayed, and swapping in a skipping instance with another requestId does run it, even when its stored flags are 6. That last case guards against someone later reusing the stored bits.

@@ -1,8 +1,10 @@
 /*
  * Replays one call to the tap-to-pay screen composable with the exact arguments it captured. Each
  * field holds one argument of that call, including the stored changed and default bitmasks. invoke
- * ignores the changed value it receives and builds the flags from the stored ones instead, so the
- * screen can be run again with the same inputs from this object alone.
+ * ignores the changed value it receives, so the screen can be run again with the same inputs from
+ * this object alone. By default it builds the flags from the stored ones and forces the rerun. An
+ * object created as skippable passes empty changed flags instead, so the screen compares its
+ * arguments itself and may skip when none of them differs.
  */
 package ipp.tap.ui;
 
@@ -35,13 +37,27 @@
     public final Function0 onBack;
     public final Modifier modifier;
     /**
-     * Bitmasks of the call being replayed; only changedFlags is adjusted before reuse, while
-     * defaultFlags passes through untouched.
+     * Bitmasks of the call being replayed. changedFlags is adjusted before reuse, or left out
+     * entirely when skippable is set; defaultFlags passes through untouched in both cases.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether the replay leaves the screen free to skip when its arguments match the ones it last
+     * received. When false, every replay is forced to run.
+     */
+    public final boolean skippable;
 
+    /** Creates a replay that always forces the screen to run again. */
     public TapToPayContentFunction(long requestId, MerchantUiParameters uiParameters, TapToPayPaymentInterface paymentInterface, TransactionRequest transactionRequest, Function1 onAction, StateFlow uiState, SharedFlow events, Function0 onBack, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(requestId, uiParameters, paymentInterface, transactionRequest, onAction, uiState, events, onBack, modifier, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Creates a replay that is forced or skippable. Pass true for skippable only when the object is
+     * used as ordinary content of a parent; a restart block has to force the rerun.
+     */
+    public TapToPayContentFunction(long requestId, MerchantUiParameters uiParameters, TapToPayPaymentInterface paymentInterface, TransactionRequest transactionRequest, Function1 onAction, StateFlow uiState, SharedFlow events, Function0 onBack, Modifier modifier, int changedFlags, int defaultFlags, boolean skippable) {
         this.requestId = requestId;
         this.uiParameters = uiParameters;
         this.paymentInterface = paymentInterface;
@@ -53,6 +69,7 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.skippable = skippable;
     }
 
     @Override
@@ -70,10 +87,18 @@
         final Modifier modifier = this.modifier;
         KProperty[] kPropertyArr = TapToPayScreenKt.a;
         final int changedFlags = this.changedFlags;
-        // Bit 0 is set before RecomposeScopeImplKt.updateChangedFlags. For example, a stored value
-        // of 6 is passed as updateChangedFlags(7). Compose treats bit 0 as the force flag, so the
-        // rerun does not skip just because its arguments match.
-        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        final int updatedFlags;
+        if (this.skippable) {
+            // The stored bits describe the arguments as known at the captured call, which need not
+            // hold where this object is replayed. Zero claims nothing about any argument and leaves
+            // the force flag clear, so the screen compares them itself before it skips.
+            updatedFlags = 0;
+        } else {
+            // Bit 0 is set before RecomposeScopeImplKt.updateChangedFlags. For example, a stored
+            // value of 6 is passed as updateChangedFlags(7). Compose treats bit 0 as the force flag,
+            // so the rerun does not skip just because its arguments match.
+            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        }
         final int defaultFlags = this.defaultFlags;
         // Argument order must match TapToPayScreen_L1Z690o exactly, with the composer placed just
         // before the two flag words.
